The asset-certificate tests cover only the paths that succeed. Nothing checks that backing out of the delete confirmation keeps the motorbike on the server and leaves its detail screen open. Nothing checks that an add form with a name and number but no photo is refused instead of sent. The delete and add tests also only look for a value in the stored "11" array. They never confirm that the array shrank or grew by exactly one entry. I want these refusal paths and counts covered, so that a broken confirmation or a missing photo check cannot pass unnoticed.

Today the test class walks the credit-verification flow from the loan tab. For assets it has three cases. assetIsOpenedAndDeletedAfterConfirming opens asset row 3, taps "Honda Dream" and presses the delete button. It clicks btn_positive on the latest dialog, waits for the detail screen to finish, and asserts that the stored "11" array no longer contains "313". mortgagedAssetOffersNoDelete checks that the family house hides its delete button. motorbikeCertificateIsAddedWithItsPhoto opens the add entry after the assets, types a name and number, takes a photo, submits, and checks the last element of "11".

Every one of these follows the path the user is meant to take. The flow also has two ways to decline. The delete button asks first, so the user can back out of the dialog. The add form needs a photo, just as the personal-file form does: familyBookIsSubmittedWithAnUploadedPhoto already checks that a personal file without a photo gets the plese_add_info toast. The asset add form has no matching check. A regression in which the detail screen deletes without waiting for the positive button would not be caught. Neither would one in which the motorbike form posts without an image. The existing delete test would still pass in the first case, because it clicks positive anyway. The existing add test would pass in the second, because it always supplies a photo.

A second, smaller weakness is in the two checks that do exist. Each tests only the text of the array. After a delete, "313" being absent says nothing about whether other entries were removed too. After an add, the last element carrying "Yamaha Nouvo" says nothing about whether the add replaced an entry instead of appending one. Recording the size of "11" before the flow and comparing afterwards pins this down. With, say, two motorbikes stored, the delete must leave one and the add must leave three.

I add two tests. assetIsKeptWhenTheDeleteIsCancelled opens the Honda Dream detail and presses delete. It then cancels the latest dialog instead of clicking its positive button, and asserts three things. The detail screen is not finishing, the "11" array has the same size as before, and the array still contains "313". motorbikeCertificateWithoutPhotoIsNotSent opens the add form and fills in name and number. It presses btn_land_submit without touching image slot 0, then asserts that the form stays open, that "11" keeps its size and that "PP-1C-9999" appears nowhere in it.

To decline the dialog I use Dialog.cancel() on ShadowDialog.getLatestDialog(). The file already imports Dialog and ShadowDialog. Cancelling is what the back key does to a dialog, so it is a real way for a user to refuse. It also needs no resource id beyond btn_positive, which is the only dialog button the file already uses. Tapping a negative button by id would rely on a layout detail the tests have not yet touched. Cancelling covers the case that matters: anything short of the positive button must not delete.

For the photo-less submit I do not assert a toast text. The personal-file form's message is known from the existing assertion, but the asset form may word its refusal differently. A toast check would test wording rather than behaviour. The outcome that matters is on the server and in the activity's state: nothing stored and the screen still open. I settle for 500 ms after the click, the same pause the add test uses before its submit, so that any upload or request the click might start has time to reach the test server before I read the store.

Both new tests repeat the navigation the existing ones already do. The delete test and the cancel test both need asset row 3 followed by the Honda Dream detail with its text loaded. Both motorbike tests need asset row 3, the footer row and the add form with its field and image holders ready. Copying those dozen lines twice would make the footer comment and the wait conditions drift apart. So I move them into two instance helpers, openHondaDetail and openMotorbikeAdd, and let the existing tests call them too.

They are instance methods rather than static ones because they call tapRow and follow. Those come from the test base and are only ever called from instance methods here, so they are probably instance members. The typing into holders 0 and 1 of rv_commonData moves into a static fillMotorbike. It only uses findViewHolderForAdapterPosition and settle, and settle is already called from the static tapIn.

The existing tests keep every check they have. The delete test still asserts that the button is VISIBLE, clicks btn_positive, waits for isFinishing and asserts that "313" is absent. The add test still asserts asset_name, asset_sn and a non-empty main_image on the last element. Each gains one size assertion. The footer comment explains that the add entry is the adapter's last row at count − 1. It moves with the click into openMotorbikeAdd, so it stays true where it stands.

A worked example shows the new checks. Suppose the store holds two entries in "11", one of them with "313". Under the present delete test, a detail screen that removed both entries and then finished would pass, since "313" is gone. Under the new lines, before is 2, so the assertion wants size 1 and that screen fails. Now suppose the add form ignored the missing photo and posted "Yamaha Nouvo". Today no test submits without a photo, so nothing fails. Under the new test the form finishes, so assertFalse(add.isFinishing()) fails, and the store also grows to 3 where 2 is expected.

One edge case is the order of reads. The "before" size is read from certs() before the flow begins, while the overview has just finished loading. No test mutates the store before that point. The value therefore reflects the fixture as each test sees it, and each test gets its own server state from the base class, probably reset per test. The cancel test reads the store after a settle rather than a waitUntil, because there is no finishing to wait for. The 300 ms pause after cancel gives a wrongly fired delete request time to land, so the check has something to catch.

The imports grow by AssetsAddActivity and JsonArray, which the add test currently spells out in full. They also grow by a static assertTrue for the "313" check in the cancel test. With the imports in place, the fully qualified names in the add test become the short ones, matching the rest of the file. I also update the header comment, which lists what the tests do, so that it mentions the cancelled delete and the refused photo-less add.

Nothing outside the file calls these tests or helpers. certs, tapIn, tapAsset and imagePath keep their names and signatures. openVerification is unchanged, so the counts of 4 asset rows and 2 personal-file rows and the positions 0, 1 and 3 still hold for every test, new ones included.

@@ -2,7 +2,9 @@
  * Tests the credit-verification flow reached from the loan tab. Each test opens the Certification
  * tile and waits for the overview to show 4 asset rows and 2 personal-file rows. It then opens
  * files by their state, views or deletes an asset, adds a motorbike certificate, or submits a
- * personal file with a photo. Results are checked against the test server's stored JSON for member
+ * personal file with a photo. It also declines: a cancelled delete must keep the asset, and an
+ * asset add without a photo must not be sent. Results are checked against the test server's
+ * stored JSON for member
  * 10001 through certs() and server.store(). Photo steps always run in the same order: tap image
  * slot 0, CalculatorTest.pickRow(0), then RepaymentTest.takePhoto. The add screen's private
  * uploadImageList is read by reflection to compare its path with what the server stored.
@@ -14,9 +16,11 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selvovik.member.R;
 import com.selvovik.member.module.ac.MainActivity;
+import com.selvovik.member.module.ac.loan.verfication.AssetsAddActivity;
 import com.selvovik.member.module.ac.loan.verfication.AssetsDetailActivity;
 import com.selvovik.member.module.ac.loan.verfication.AssetsListActivity;
 import com.selvovik.member.module.ac.loan.verfication.CreditVerListActivity;
@@ -28,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The credit-verification overview, personal files and asset certificates. */
 public class CreditVerificationTest extends LoanTabTestBase {
@@ -68,6 +73,48 @@
         return list;
     }
 
+    /**
+     * Opens asset row 3 and the detail of "Honda Dream", the deletable motorbike whose stored
+     * entry in the "11" array contains "313", once its name is shown.
+     */
+    AssetsDetailActivity openHondaDetail(CreditVerListActivity list) {
+        tapRow(list.findViewById(R.id.rv_verification_asset), 3);
+        AssetsListActivity assets = follow(AssetsListActivity.class);
+        ListView rows = assets.findViewById(R.id.lv_assets_listView);
+        tapAsset(rows, "Honda Dream");
+        AssetsDetailActivity detail = follow(AssetsDetailActivity.class);
+        LoanContractTest.waitForText(detail, "Honda Dream");
+        return detail;
+    }
+
+    /**
+     * Opens asset row 3, then its add entry, and waits until the name and number fields and image
+     * slot 0 have holders.
+     */
+    AssetsAddActivity openMotorbikeAdd(CreditVerListActivity list) {
+        tapRow(list.findViewById(R.id.rv_verification_asset), 3);
+        AssetsListActivity assets = follow(AssetsListActivity.class);
+        ListView rows = assets.findViewById(R.id.lv_assets_listView);
+        waitUntil(() -> LoanContractTest.rowOf(rows, "Honda Dream") >= 0);
+        // The add entry is the adapter's last row, after the assets, so its index is count − 1;
+        // for example, 2 assets plus that row give footer = 2.
+        int footer = rows.getAdapter().getCount() - 1;
+        rows.performItemClick(rows.getAdapter().getView(footer, null, rows), footer, footer);
+        AssetsAddActivity add = follow(AssetsAddActivity.class);
+        RecyclerView fields = add.findViewById(R.id.rv_commonData);
+        RecyclerView images = add.findViewById(R.id.rv_imageDate);
+        waitUntil(() -> fields.findViewHolderForAdapterPosition(1) != null && images.findViewHolderForAdapterPosition(0) != null);
+        return add;
+    }
+
+    /** Types the name into field holder 0 and the number into field holder 1 of the add form. */
+    static void fillMotorbike(AssetsAddActivity add, String name, String sn) {
+        RecyclerView fields = add.findViewById(R.id.rv_commonData);
+        ((android.widget.EditText) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_add_asset_name)).setText(name);
+        ((android.widget.EditText) fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_add_asset_name)).setText(sn);
+        settle(300);
+    }
+
     @Test
     public void overviewOpensTheFilesByTheirState() {
         CreditVerListActivity list = openVerification();
@@ -87,13 +134,9 @@
     public void assetIsOpenedAndDeletedAfterConfirming() {
         CreditVerListActivity list = openVerification();
         // Asset row 3 holds "Honda Dream"; after the confirmed delete the stored "11" array must
-        // no longer contain "313" anywhere in its text.
-        tapRow(list.findViewById(R.id.rv_verification_asset), 3);
-        AssetsListActivity assets = follow(AssetsListActivity.class);
-        ListView rows = assets.findViewById(R.id.lv_assets_listView);
-        tapAsset(rows, "Honda Dream");
-        AssetsDetailActivity detail = follow(AssetsDetailActivity.class);
-        LoanContractTest.waitForText(detail, "Honda Dream");
+        // be exactly one entry shorter and no longer contain "313" anywhere in its text.
+        int before = certs().getAsJsonArray("11").size();
+        AssetsDetailActivity detail = openHondaDetail(list);
         View delete = detail.findViewById(R.id.btn_assets_detail_delete);
         // Delete is offered here, in contrast with mortgagedAssetOffersNoDelete, where the button
         // is GONE.
@@ -107,7 +150,26 @@
         // Read the stored certificates only after the screen finishes, so the check sees the
         // result of the delete.
         waitUntil(detail::isFinishing);
-        assertFalse(certs().getAsJsonArray("11").toString().contains("313"));
+        JsonArray motos = certs().getAsJsonArray("11");
+        assertEquals(before - 1, motos.size());
+        assertFalse(motos.toString().contains("313"));
+    }
+
+    @Test
+    public void assetIsKeptWhenTheDeleteIsCancelled() {
+        CreditVerListActivity list = openVerification();
+        int before = certs().getAsJsonArray("11").size();
+        AssetsDetailActivity detail = openHondaDetail(list);
+        detail.findViewById(R.id.btn_assets_detail_delete).performClick();
+        settle(100);
+        // Backing out of the confirmation declines it: the detail stays open and the stored "11"
+        // array keeps its size and still contains "313".
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertFalse(detail.isFinishing());
+        JsonArray motos = certs().getAsJsonArray("11");
+        assertEquals(before, motos.size());
+        assertTrue(motos.toString().contains("313"));
     }
 
     @Test
@@ -171,32 +233,36 @@
     }
 
     @Test
+    public void motorbikeCertificateWithoutPhotoIsNotSent() {
+        CreditVerListActivity list = openVerification();
+        int before = certs().getAsJsonArray("11").size();
+        AssetsAddActivity add = openMotorbikeAdd(list);
+        fillMotorbike(add, "Yamaha Nouvo", "PP-1C-9999");
+        // Name and number are filled but image slot 0 is left empty: the form must stay open and
+        // nothing may reach the stored "11" array.
+        add.findViewById(R.id.btn_land_submit).performClick();
+        settle(500);
+        assertFalse(add.isFinishing());
+        JsonArray motos = certs().getAsJsonArray("11");
+        assertEquals(before, motos.size());
+        assertFalse(motos.toString().contains("PP-1C-9999"));
+    }
+
+    @Test
     public void motorbikeCertificateIsAddedWithItsPhoto() throws Exception {
         CreditVerListActivity list = openVerification();
-        tapRow(list.findViewById(R.id.rv_verification_asset), 3);
-        AssetsListActivity assets = follow(AssetsListActivity.class);
-        ListView rows = assets.findViewById(R.id.lv_assets_listView);
-        waitUntil(() -> LoanContractTest.rowOf(rows, "Honda Dream") >= 0);
-        // The add entry is the adapter's last row, after the assets, so its index is count − 1;
-        // for example, 2 assets plus that row give footer = 2.
-        int footer = rows.getAdapter().getCount() - 1;
-        rows.performItemClick(rows.getAdapter().getView(footer, null, rows), footer, footer);
-        com.selvovik.member.module.ac.loan.verfication.AssetsAddActivity add = follow(com.selvovik.member.module.ac.loan.verfication.AssetsAddActivity.class);
-        RecyclerView fields = add.findViewById(R.id.rv_commonData);
+        int before = certs().getAsJsonArray("11").size();
+        AssetsAddActivity add = openMotorbikeAdd(list);
+        fillMotorbike(add, "Yamaha Nouvo", "PP-1C-9999");
         RecyclerView images = add.findViewById(R.id.rv_imageDate);
-        // Wait for field holders 0 and 1 (name and number) and image slot 0 before typing into
-        // them.
-        waitUntil(() -> fields.findViewHolderForAdapterPosition(1) != null && images.findViewHolderForAdapterPosition(0) != null);
-        ((android.widget.EditText) fields.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_add_asset_name)).setText("Yamaha Nouvo");
-        ((android.widget.EditText) fields.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_add_asset_name)).setText("PP-1C-9999");
-        settle(300);
         tapIn(images.findViewHolderForAdapterPosition(0).itemView, R.id.iv_add_asset_image);
         CalculatorTest.pickRow(0);
         RepaymentTest.takePhoto();
         settle(500);
         add.findViewById(R.id.btn_land_submit).performClick();
         waitUntil(add::isFinishing);
-        com.google.gson.JsonArray motos = certs().getAsJsonArray("11");
+        JsonArray motos = certs().getAsJsonArray("11");
+        assertEquals(before + 1, motos.size());
         // The new certificate is appended, so the last element of "11" must carry the typed name
         // and number and a non-empty main_image.
         JsonObject added = motos.get(motos.size() - 1).getAsJsonObject();
